The events screen only ever asks the server for the first batch of events, because the request is always sent with a starting position of 0. Anything past that first batch can never be reached from the list. The list should fetch the following events by itself as the user scrolls towards its end, and stop once the server has nothing more.

A swipe refresh or any other full reload must start the list over from the beginning. It must not be mixed with a page that was still on its way. A failed page should leave the list as it is and be retried on the next scroll.

Today `getData` calls `getEvents(prefs.getAPIKey(), LanguageHelper.getLanguage(getActivity()), 0)`, and the last argument is a literal 0 on every call. On success it clears the adapter and fills it with `result.items.data`, so the list always shows exactly what that one request returned. The third argument is probably the offset of the first event wanted. Nothing in the fragment ever passes anything else, so the rest of the data set cannot be reached. That is the gap: the request is already built for paging, but the fragment never pages.

What I want is the usual endless list. After a first page with events arrives, I record how many events are shown. When the user scrolls near the bottom, I request the next batch starting at that count and append it to the adapter. An empty page marks the end, and after that nothing more is requested. I do not know the server's page size, and the response as used here carries no total or "has more" field. So "a page came back empty" is the only end marker I can rely on without guessing. It costs one extra request at the end of the list, which is acceptable.

The new state lives in a few fields. `mLoadedCount` is the offset of the next page. It stays 0 until a first page with events has arrived, so the scroll listener cannot fire a page request against an empty or failed list. `mIsLoading` prevents two overlapping page requests while the user keeps scrolling. `mIsLastPageReached` stops requests after an empty page. I also keep the `LinearLayoutManager` in a field instead of creating it inline, because the scroll listener needs `findLastVisibleItemPosition()`.

The trigger is a `RecyclerView.OnScrollListener` added in `setupRecyclerView`. It does nothing unless `dy > 0`, because only scrolling down brings the end closer. It then calls `loadMore()` once the last visible position is within `LOAD_MORE_THRESHOLD` (5) items of `mAdapter.getItemCount()`. `loadMore()` itself checks visibility, `mIsLoading`, `mIsLastPageReached` and a zero `mLoadedCount`, so the listener can call it freely on every scroll event.

I considered reusing `getData` with a new download type for paging. That would mean teaching `onLoadingStarted` and `onLoadingFinished` a mode that hides none of the views, replaces nothing and shows no "no data" text. Those two methods are built around swapping the whole screen between progress, list, empty and error states. A page failure must do none of that: the list stays visible and only a toast explains what went wrong. So paging gets its own small request method and its own `onLoadMoreFinished(int resultType)`. That method uses the same result codes (1 success, 2 failed, 3 network error, 4 no data), so the meaning stays consistent.

For an indicator during a page request, the only progress UI the fragment owns without touching the layout is the progress bar, which belongs to the full-screen load, and the swipe spinner. I use `srlContainer.setRefreshing(true)` while a page loads and stop it in `onLoadMoreFinished`. It is not a footer, but it shows that something is happening, and it needs no new layout resources.

The hard part is the interaction with full reloads. A user can swipe to refresh while a page request is in flight, and the host can call `getData` at any time; the activity already posts `getData(Download.Type.INITIAL)` onto its container. If the old page arrives after the reload has cleared and refilled the adapter, appending it would put the wrong events, probably duplicates, at the end. A flag alone cannot tell an old response from a new one. So I add a counter, `mRequestGeneration`. Every `getData` raises it, and every request remembers the value it started with. A response whose value no longer matches is dropped before it touches `mIsLoading`, the adapter or the views.

I apply the same check to `getData`'s own callbacks. Two overlapping reloads would otherwise let the older response clear `mIsLoading` and set `mLoadedCount` while the newer one is still pending. A page request could then start against a list about to be replaced, and it would carry the current generation, so the check would not catch it. With the check, only the newest reload's answer is applied. That newest one still runs `onLoadingFinished` with its own `downloadType`, so the progress bar or swipe spinner is still stopped.

A full reload now resets paging before it starts. `mLoadedCount` goes back to 0, `mIsLastPageReached` to false and `mIsLoading` to true. The scroll listener therefore stays quiet until the reload answers. The first request still passes 0. On success, after `mAdapter.addAll(mList)`, I set `mLoadedCount = mList.size()` and `mIsLastPageReached = mList.isEmpty()`. An empty first response is already reported as "no data" (4), and marking it as the end keeps the scroll listener from asking again.

There is one spinner edge case. If a page request has set the swipe spinner and a type 1 reload then supersedes it, the dropped page never reaches `onLoadMoreFinished`. `onLoadingFinished` only stops the spinner for download type 2, so the spinner would keep spinning over the progress bar. So `getData` calls `srlContainer.setRefreshing(false)` when the resolved download type is 1. For type 2 I leave the spinner alone, because a swipe has already turned it on and `onLoadingFinished` turns it off, just as now.

Here is an example. Suppose the server returns 20 events for offset 0. Today the list shows those 20 and nothing more can appear, however far the user scrolls. Under the new code `mLoadedCount` becomes 20. Once the last visible position reaches 15 while scrolling down, a request goes out with offset 20. If it brings 20 more, the adapter holds 40 and `mLoadedCount` is 40. If the next request, at offset 40, comes back empty, `mIsLastPageReached` is set and the list stays at 40 with no further requests. If the user swipes to refresh at that point, the generation rises, the counters reset, the request goes out with 0 again, and the list shows the fresh first 20.

Failures while paging leave the list as it is. Result 2 shows the generic error toast and result 3 the connection toast, the same strings `onLoadingFinished` uses. `mIsLastPageReached` stays false, so the next downward scroll near the end retries the same offset. A user who keeps scrolling against a dead connection can see that toast more than once. I accept that as honest feedback. `mIsDataDownloaded`, `handleType` and `isDataDownloaded()` are untouched, so type 3 still picks quiet or progress mode as before.

Offset paging has a known weakness. If the server inserts events between two page requests, an offset can repeat or skip one event. Without an identifier-based cursor in the response, I leave that as it is. A test should check these cases:
- A second page is requested with the count of events already shown.
- An empty page stops further requests.
- A page response that arrives after a swipe refresh is dropped and does not change the adapter.
- An older `getData` response arriving after a newer one is ignored.
- A failed page keeps the list visible and is retried on the next scroll.
- A type 1 reload during a page request leaves the swipe spinner off.

@@ -37,10 +37,14 @@
 
 /**
  * Shows the event list, loaded through getData, and reports item clicks to the host activity.
+ * Further events are fetched page by page as the user scrolls towards the end of the list.
  */
 public class AllEventsFragment extends Fragment {
 
     public static final String TAG = AllEventsFragment.class.getSimpleName();
+
+    // How many items before the end of the list the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     RecyclerView rvList;
     SwipeRefreshLayout srlContainer;
@@ -52,6 +56,16 @@
     private ArrayList<Event> mList;
     private boolean mIsDataDownloaded = false;
     private MyPreferenceManager prefs;
+    private LinearLayoutManager mLayoutManager;
+
+    // Paging state. mLoadedCount is the offset of the next page and stays 0 until a first
+    // page with events has arrived, so no further page is requested before that.
+    private int mLoadedCount = 0;
+    private boolean mIsLoading = false;
+    private boolean mIsLastPageReached = false;
+    // Raised by every full reload. A response whose request carries an older value is ignored,
+    // so a stale page is never mixed into a freshly loaded list.
+    private int mRequestGeneration = 0;
 
     public interface IEventClickListener {
         void onEventClick(Event event);
@@ -108,11 +122,29 @@
         // listener.
         mAdapter = new AllEventsAdapter(mList, mCallback);
         rvList.setAdapter(mAdapter);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(mLayoutManager);
 
         //horizontal divider decoration
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(itemDecoration);
+
+        // Near the end of the list the next page is requested. loadMore itself decides whether
+        // a request is allowed right now.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Only scrolling down brings the end of the list closer.
+                if (dy <= 0)
+                    return;
+
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
     }
 
     // downloadType: 1 = with progress bar, 2 = quiet (swipe refresh)
@@ -186,6 +218,18 @@
 
         int downloadType = handleType(type);
 
+        // A full reload starts paging over from the first event. Responses of earlier requests,
+        // page requests included, are ignored from now on.
+        int generation = ++mRequestGeneration;
+        mIsLoading = true;
+        mIsLastPageReached = false;
+        mLoadedCount = 0;
+
+        // A page request that this reload supersedes may have left the swipe spinner on. In
+        // quiet mode onLoadingFinished stops it anyway.
+        if (downloadType == 1)
+            srlContainer.setRefreshing(false);
+
         onLoadingStarted(downloadType);
 
         API.get(getContext())
@@ -194,6 +238,11 @@
                     @Override
                     public void onResponse(Call<GetEventsResult> call, Response<GetEventsResult> response) {
                         Log.d(TAG, "onResponse: ");
+                        // A newer reload has started since this request was sent.
+                        if (generation != mRequestGeneration)
+                            return;
+                        mIsLoading = false;
+
                         if (response.isSuccessful()) {
                             GetEventsResult result = response.body();
                             if (result != null) {
@@ -206,6 +255,11 @@
                                     // the RecyclerView keeps its adapter.
                                     mAdapter.clear();
                                     mAdapter.addAll(mList);
+
+                                    // The next page starts after the events shown now. An empty
+                                    // first page means there is nothing further to fetch.
+                                    mLoadedCount = mList.size();
+                                    mIsLastPageReached = mList.isEmpty();
 
                                     if (mList.size() > 0)
                                         onLoadingFinished(1, downloadType);
@@ -230,11 +284,89 @@
                     @Override
                     public void onFailure(Call<GetEventsResult> call, Throwable t) {
                         Log.e(TAG, "onFailure: ");
+                        if (generation != mRequestGeneration)
+                            return;
+                        mIsLoading = false;
+
                         // Transport failures use result 3, which shows the connection message
                         // instead of the generic error.
                         onLoadingFinished(3, downloadType);
                     }
                 });
+    }
+
+    // Fetches the page that follows the events already shown and appends it to the list.
+    // The list stays visible whatever the outcome; the swipe spinner marks the request.
+    private void loadMore() {
+        if (!isVisible() || mIsLoading || mIsLastPageReached || mLoadedCount == 0)
+            return;
+
+        int generation = mRequestGeneration;
+        int offset = mLoadedCount;
+        mIsLoading = true;
+        srlContainer.setRefreshing(true);
+
+        API.get(getContext())
+                .getEvents(prefs.getAPIKey(), LanguageHelper.getLanguage(getActivity()), offset)
+                .enqueue(new Callback<GetEventsResult>() {
+                    @Override
+                    public void onResponse(Call<GetEventsResult> call, Response<GetEventsResult> response) {
+                        Log.d(TAG, "onResponse (load more): offset=" + offset);
+                        // A reload has replaced the list this page would have extended.
+                        if (generation != mRequestGeneration)
+                            return;
+                        mIsLoading = false;
+
+                        if (response.isSuccessful()) {
+                            GetEventsResult result = response.body();
+                            if (result != null && result.items != null && result.items.data != null) {
+                                ArrayList<Event> page = result.items.data;
+                                if (page.size() > 0) {
+                                    mAdapter.addAll(page);
+                                    mLoadedCount += page.size();
+                                    onLoadMoreFinished(1);
+                                } else {
+                                    // An empty page marks the end; no further page is requested.
+                                    mIsLastPageReached = true;
+                                    onLoadMoreFinished(4);
+                                }
+                            } else {
+                                Log.d(TAG, "onResponse (load more): result=null");
+                                onLoadMoreFinished(2);
+                            }
+                        } else {
+                            Log.e(TAG, "onResponse (load more): statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                            onLoadMoreFinished(2);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<GetEventsResult> call, Throwable t) {
+                        Log.e(TAG, "onFailure (load more): ");
+                        if (generation != mRequestGeneration)
+                            return;
+                        mIsLoading = false;
+                        onLoadMoreFinished(3);
+                    }
+                });
+    }
+
+    // resultType as in onLoadingFinished. A failed page leaves the end unmarked, so the next
+    // scroll towards the end asks for it again.
+    private void onLoadMoreFinished(int resultType) {
+        if (!isVisible())
+            return;
+
+        srlContainer.setRefreshing(false);
+
+        switch (resultType) {
+            case 2:
+                Toast.makeText(getContext(), getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                Toast.makeText(getContext(), getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     // type 3: quiet if data was already downloaded, otherwise with progress bar
